The month stepper's click listener selects its behaviour with bare numbers, 0, 1 and "anything else", and nothing checks that number. If the month-picker constructor gets any value other than 0 or 1, it builds the listener without complaint. The mistake only shows on the first click, as a ClassCastException inside onClick, far from where the listener was built. The modes should have names that callers and readers can use. A bad mode for the month picker should be rejected when the listener is built. Click behaviour for valid modes must stay exactly as it is.

Today the listener has two constructors that share three fields: `mode`, `target` and `data`. The first constructor stores a ToolbarWrapper and a prebuilt MenuItemData and sets `mode` to 2. The second stores a MonthPickerHolder and a date adapter and copies `modeParam` straight into `mode`. onClick switches on `mode`. Case 0 steps forward, case 1 steps back, and the default branch casts `target` to ToolbarWrapper and `data` to MenuItemData.

The weakness is in the second constructor. Its own javadoc already says that `modeParam` must be 0 or 1, because any other value reaches the default branch. Nothing enforces that. A call such as `new ActionClickListener(holder, adapter, 3)` builds a listener with no error. On the first click, onClick falls into `default`, runs `(ToolbarWrapper) target` on a MonthPickerHolder, and throws a ClassCastException. The stack trace points at onClick, not at the place that passed the bad number. The error surfaces late and in the wrong place.

A second, related awkwardness is that the modes exist only as numbers. The first constructor writes `mode = 2` and needs a comment to explain that 2 has no case of its own. The switch uses `case 0` and `case 1` with comments saying which way each one moves. A caller of the second constructor also has to pass 0 or 1 and remember which means forward. The public `mode` field exposes the same numbers to anyone who reads it.

My plan has two parts. First, I give the three modes public names: `MODE_NEXT` = 0, `MODE_PREVIOUS` = 1 and `MODE_MENU_ITEM` = 2. The values are the same numbers in use today, so existing callers that pass 0 or 1 keep working, and `mode` still holds the same values. Second, the month-picker constructor checks `modeParam` before storing anything and throws an IllegalArgumentException for any value other than `MODE_NEXT` or `MODE_PREVIOUS`. The message states the allowed values and the value that was given.

I also considered a type-based approach: split the class into two listeners, or replace the int with an enum. The code points that way, since the Object fields are really two unrelated pairs. But `mode`, `target` and `data` are public final fields and the constructor takes an int. Other parts of the program probably build the listener with a literal 0 or 1 and may read those fields. An enum or a class split would break those call sites. Named int constants plus a check at construction fix the late failure and leave every signature as it is.

While the modes get names, I also restructure onClick. Today the forward and backward branches sit inline in one switch, declare a shared `dir` outside it, and re-use `itemView`, `layoutManager` and `dateSelectionAdapter` across cases. The switch becomes a short dispatcher. `MODE_NEXT` and `MODE_PREVIOUS` call one private method, `stepMonth`, with a direction flag, and the default branch calls `dispatchMenuItem`. Each method declares its own locals, so no variable leaks from one case into another.

Inside `stepMonth` I keep each direction's steps in their original order. Going forward, it asks the layout manager for the first visible view through `N0(0, layoutManager.v(), false)`, turns a null view into -1, sets the adapter's `n` to 2, computes `first + 1`, and calls `showMonth` only when that is below `itemView.getAdapter().getItemCount()`. Going back, it reads `L0()`, sets `n` to 1, computes `last - 1`, and calls `showMonth` only when the result is at least 0. I keep the two guards separate rather than merging them into one range check. The backward branch never calls `getAdapter()` today, and a merged check would start doing so. That would add a call, and a possible new failure, that nobody asked for.

Some example values show that behaviour is unchanged. Going forward with the first visible position at 5 and 6 items, today `dir` is 6, which is not below 6, so nothing happens. The new method computes 6, fails the same check, and does nothing. Going forward when `N0` returns null, `first` is -1, `dir` is 0, and today the list shows month 0. The new code produces the same 0. Going back with `last` at 0, `dir` is -1 and the click is ignored both before and after.

The menu-item path is also unchanged. `dispatchMenuItem` casts `target` to ToolbarWrapper and reads `windowCallback`. It calls `onMenuItemSelected(0, menuItem)` only when the callback is non-null and `callbackEnabled` is true, just as the default branch does now. The first constructor still builds one MenuItemData and keeps it. The only difference there is that it assigns `MODE_MENU_ITEM` instead of the literal 2.

I keep the `default` label in the switch rather than replacing it with a `MODE_MENU_ITEM` case. The first constructor is the only place that sets a mode other than 0 or 1, and the second constructor now rejects everything else. So `default` is reached exactly for `MODE_MENU_ITEM`. Keeping it as `default` means that if a new mode is ever added without a case, it falls back to today's behaviour instead of silently doing nothing.

Several comments become false or incomplete, and I have to fix them. The class comment says that "any other mode" dispatches the menu item and that `mode` must match the constructor used. It should now say that the month-picker constructor enforces this. The javadoc on `mode` should name the constants. The comment in the first constructor about mode 2 should refer to `MODE_MENU_ITEM`. The second constructor's javadoc should say the value is rejected rather than just warned about. The Portuguese branch comments move with their code into the new methods. Comments that stay next to unchanged logic, such as the note on the end-of-list guard, keep their wording, because the numbers in them still hold.

The observable change for callers is small. A month-picker listener built with a mode other than 0 or 1 used to be created and then fail on click. It now fails immediately with IllegalArgumentException. Every call that passes 0 or 1 today still constructs and behaves the same. The new public constants are additions only.

A test should pin down both halves. Constructing with `MODE_NEXT`, `MODE_PREVIOUS`, 0 and 1 must succeed and leave `mode` equal to the value passed. Constructing with 2, -1 and 3 must throw IllegalArgumentException, and the message should name the bad value. On the click side, the test should check the forward guard with first visible at 5 and 6 items (no `showMonth`), and first visible at 4 (`showMonth` with position 5 and `n` equal to 2). For the backward guard, `last` at 0 should give no call, and `last` at 3 should give position 2 with `n` equal to 1. Finally, the ToolbarWrapper listener should report `mode` as `MODE_MENU_ITEM` and should reach the callback only when `callbackEnabled` is true.

@@ -1,10 +1,11 @@
 /*
- * Handles a click in one of two ways, chosen by the mode fixed when the listener is built. Modes 0
- * and 1 move a MonthPickerHolder's RecyclerView one position forward or back, and any other mode
- * passes a prebuilt menu item to a ToolbarWrapper's window callback. The meaning of target and
- * data depends on that mode: the first constructor stores a ToolbarWrapper and a MenuItemData, and
- * the second stores a MonthPickerHolder and an adapter. onClick casts both fields according to
- * mode, so mode must match the constructor that was used.
+ * Handles a click in one of two ways, chosen by the mode fixed when the listener is built.
+ * MODE_NEXT and MODE_PREVIOUS move a MonthPickerHolder's RecyclerView one position forward or
+ * back, and MODE_MENU_ITEM passes a prebuilt menu item to a ToolbarWrapper's window callback. The
+ * meaning of target and data depends on that mode: the first constructor stores a ToolbarWrapper
+ * and a MenuItemData, and the second stores a MonthPickerHolder and an adapter. onClick casts both
+ * fields according to mode, so the second constructor rejects any mode other than MODE_NEXT or
+ * MODE_PREVIOUS instead of letting the first click fail.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch: 0 steps forward, 1 steps back, and any other value dispatches the
-     * menu item.
+     * Steps the month list one position forward.
+     */
+    public static final int MODE_NEXT = 0;
+    /**
+     * Steps the month list one position back.
+     */
+    public static final int MODE_PREVIOUS = 1;
+    /**
+     * Passes the prebuilt menu item to the toolbar's window callback.
+     */
+    public static final int MODE_MENU_ITEM = 2;
+
+    /**
+     * Picks the onClick branch: MODE_NEXT steps forward, MODE_PREVIOUS steps back, and
+     * MODE_MENU_ITEM dispatches the menu item.
      */
     public final int mode;
     /**
@@ -33,9 +47,9 @@
 
     // Constrói o item de menu com o contexto e o título do ToolbarWrapper.
     public ActionClickListener(ToolbarWrapper toolbarWrapper) {
-        // Mode 2 is not a case in onClick, so clicks from this constructor always reach the
-        // default branch.
-        mode = 2;
+        // MODE_MENU_ITEM has no case of its own in onClick, so clicks from this constructor
+        // always reach the default branch.
+        mode = MODE_MENU_ITEM;
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence title = toolbarWrapper.title;
 
@@ -58,10 +72,13 @@
     }
 
     /**
-     * modeParam must be 0 or 1, because any other value takes the default branch, which casts
-     * target to ToolbarWrapper.
+     * modeParam must be MODE_NEXT or MODE_PREVIOUS. Any other value is rejected here, because in
+     * onClick it would take the default branch, which casts target to ToolbarWrapper.
      */
     public ActionClickListener(MonthPickerHolder monthPickerHolder, com.google.android.material.datepicker.e dateSelectionAdapter, int modeParam) {
+        if (modeParam != MODE_NEXT && modeParam != MODE_PREVIOUS) {
+            throw new IllegalArgumentException("modeParam must be 0 or 1, got " + modeParam);
+        }
         mode = modeParam;
         target = monthPickerHolder;
         data = dateSelectionAdapter;
@@ -69,59 +86,64 @@
 
     @Override
     public final void onClick(View view) {
-        int dir;
         switch (mode) {
-            case 0:
-                // avança para o item seguinte ao primeiro visível
-                RecyclerView itemView = ((MonthPickerHolder) target).recyclerView;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) itemView.getLayoutManager();
-                View firstView = layoutManager.N0(0, layoutManager.v(), false);
-                // When N0 returns null, first is -1, so dir works out to 0 and the list goes to
-                // its first position.
-                int first = firstView == null ? -1 : androidx.recyclerview.widget.e.H(firstView);
-                com.google.android.material.datepicker.e dateSelectionAdapter = (com.google.android.material.datepicker.e) data;
-                int modeLocal = 2;
-                // The adapter's n is set to 2 here and to 1 in the backward branch, and in both
-                // cases this happens before showMonth is called.
-                dateSelectionAdapter.n = modeLocal;
-                int monthStart = 1;
-                dir = first + monthStart;
-                // Guards the end of the list: with first at 5 and 6 items, dir is 6, which is not
-                // below 6, so the click does nothing.
-                if (dir < itemView.getAdapter().getItemCount()) {
-                    ((MonthPickerHolder) target).showMonth(dateSelectionAdapter.a(dir));
-                }
+            case MODE_NEXT:
+                stepMonth(true);
                 break;
 
-            case 1:
-                // recua para o item anterior ao último visível
-                itemView = ((MonthPickerHolder) target).recyclerView;
-                layoutManager = (LinearLayoutManager) itemView.getLayoutManager();
-                int last = layoutManager.L0();
-                dateSelectionAdapter = (com.google.android.material.datepicker.e) data;
-                int modeLocal2 = 1;
-                dateSelectionAdapter.n = modeLocal2;
-                int monthStart2 = 1;
-                dir = last - monthStart2;
-                // At the start of the list, last is 0 and dir is -1, so the click is ignored.
-                if (dir >= 0) {
-                    ((MonthPickerHolder) target).showMonth(dateSelectionAdapter.a(dir));
-                }
+            case MODE_PREVIOUS:
+                stepMonth(false);
                 break;
 
             default:
-                // entrega o item de menu ao Window.Callback
-                ToolbarWrapper wrapper = (ToolbarWrapper) target;
-                Window.Callback callback = wrapper.windowCallback;
-                // The click does nothing when there is no callback or when the wrapper's flag is
-                // off.
-                if (callback != null && wrapper.callbackEnabled) {
-                    MenuItemData menuItem = (MenuItemData) data;
-                    // The 0 is passed as the featureId argument of
-                    // Window.Callback.onMenuItemSelected.
-                    int menuId = 0;
-                    callback.onMenuItemSelected(menuId, menuItem);
-                }
+                dispatchMenuItem();
+        }
+    }
+
+    private void stepMonth(boolean forward) {
+        MonthPickerHolder holder = (MonthPickerHolder) target;
+        RecyclerView itemView = holder.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itemView.getLayoutManager();
+        com.google.android.material.datepicker.e dateSelectionAdapter = (com.google.android.material.datepicker.e) data;
+        int monthStart = 1;
+        int dir;
+        if (forward) {
+            // avança para o item seguinte ao primeiro visível
+            View firstView = layoutManager.N0(0, layoutManager.v(), false);
+            // When N0 returns null, first is -1, so dir works out to 0 and the list goes to its
+            // first position.
+            int first = firstView == null ? -1 : androidx.recyclerview.widget.e.H(firstView);
+            // The adapter's n is set to 2 here and to 1 when stepping back, and in both cases
+            // this happens before showMonth is called.
+            dateSelectionAdapter.n = 2;
+            dir = first + monthStart;
+            // Guards the end of the list: with first at 5 and 6 items, dir is 6, which is not
+            // below 6, so the click does nothing.
+            if (dir < itemView.getAdapter().getItemCount()) {
+                holder.showMonth(dateSelectionAdapter.a(dir));
+            }
+        } else {
+            // recua para o item anterior ao último visível
+            int last = layoutManager.L0();
+            dateSelectionAdapter.n = 1;
+            dir = last - monthStart;
+            // At the start of the list, last is 0 and dir is -1, so the click is ignored.
+            if (dir >= 0) {
+                holder.showMonth(dateSelectionAdapter.a(dir));
+            }
+        }
+    }
+
+    private void dispatchMenuItem() {
+        // entrega o item de menu ao Window.Callback
+        ToolbarWrapper wrapper = (ToolbarWrapper) target;
+        Window.Callback callback = wrapper.windowCallback;
+        // The click does nothing when there is no callback or when the wrapper's flag is off.
+        if (callback != null && wrapper.callbackEnabled) {
+            MenuItemData menuItem = (MenuItemData) data;
+            // The 0 is passed as the featureId argument of Window.Callback.onMenuItemSelected.
+            int menuId = 0;
+            callback.onMenuItemSelected(menuId, menuItem);
         }
     }
 }
